On share screens, once the button that copies a link has been pressed, it says "copied" with a check icon for as long as it exists. Pressing it again changes nothing the user can see, so there is no sign that the second copy worked. With more than one such button on a screen, several can claim to be copied though the clipboard holds only the last link.

The confirmation should last about two seconds, after which the button shows its usual label and copy icon again. Each press should confirm afresh, and only the button pressed last should show the confirmation.

The copy button starts out with the label named by copyLabel and the icon Icons.COPY_BUTTON. When it is pressed with a link present, the handler puts the link on the clipboard, sets the message to the buildprint.share.copied text and switches the icon to Icons.CHECK_BUTTON. Nothing in the handler ever undoes that, and the comment there says so outright: the button keeps the label and the check for as long as it exists.

That makes the confirmation useful exactly once. On a second press the clipboard is written again, but the message and icon are set to what they already are, so the user sees no difference. It also hides what the button does: someone who has copied something else in the meantime finds a button that reads as a finished state and not as an offer to copy. And since linkButtons can be called more than once for a screen, two copy buttons can both carry the check while only one of their links is really on the clipboard.

What is needed is a small piece of state on the screen and something that runs regularly. The game already ticks the open screen, so an override of tick that first calls super.tick() and then counts down is the natural place. I prefer that to comparing clock times while drawing: the button pair is built here but painted elsewhere, and a drawing method is the wrong place to change a widget's label. A timer thread would be worse still, because it would touch widgets from outside the client thread.

The state is three fields: the button that is confirming, the label it has to go back to, and the ticks left. The duration is a constant of 40 ticks, which is two seconds at the normal rate of twenty per second. That leaves time to read one word and is short enough that the button is soon ready to confirm again. I keep all of it private, because a screen built on this class only needs to call linkButtons as it does today.

One slot is enough, and a list of confirming buttons would even be wrong. The clipboard holds one link, so only the latest press can truthfully claim to be copied. When a different button is pressed, the earlier one goes back to its own face at once. When the same button is pressed again, its label stays and the count simply starts over at 40, so the confirmation is extended and does not flicker.

Take a button whose label reads "Copy link", pressed once and left alone. Under the present lines it reads "copied" after one tick, after 40 ticks and after 4000. Under the new lines it reads "copied" through tick 39, and on tick 40 the count reaches zero, the label returns to "Copy link" and the icon to the copy icon. If it is pressed again at tick 30, the count is back at 40 and the change happens at tick 70 counted from the first press.

Now take two copy buttons, A pressed first and B ten ticks later. Today both end up with the check and keep it. With the new behaviour A returns to its own label in the moment B is pressed, and B alone confirms for its 40 ticks. A press with no link still returns before anything is copied, so it neither starts a confirmation nor ends one that is running elsewhere.

A screen may rebuild its widgets while a confirmation runs, for instance on a resize. The slot then still points at the old button. When the count runs out, that button gets its label and icon back although nobody sees it, and the reference is dropped; the new button starts out with its copy face anyway. That is harmless, so I add no special handling for it.

The width calculation needs no new numbers. It already takes the widest of the two ordinary labels and the copied text before adding 8 and 15, so with widths of 60, 70 and 50 it gives 93 whichever face is showing. The button therefore does not have to move or resize when it changes back. The comment there speaks of switching after a press, and I make it say that the label is shown for a time only, as the description of linkButtons should too.

One thing has to be checked among the screens built on this class, SyncPanelScreen being one: any that overrides tick itself must call super.tick(), or its copy button would keep the confirmation as it does now. A test should pin down that the label is still "copied" after 39 ticks and restored after 40, that a second press restarts the count, that pressing another copy button restores the first immediately, and that the restored button also has its copy icon again.

@@ -23,6 +23,16 @@
  * Layout and drawing helpers the share screens have in common.
  */
 abstract class ShareScreen extends KitScreen {
+
+    /** How long a copy button keeps its confirmation, in ticks: two seconds. */
+    private static final int COPIED_TICKS = 40;
+
+    /** The copy button that says "copied" now, or null when none does. */
+    private KitButton copiedButton;
+    /** The label that button goes back to. */
+    private Component copiedRestLabel;
+    /** Ticks left until it goes back. */
+    private int copiedTicksLeft;
 
     protected ShareScreen(Component title, Screen parent) {
         super(title, parent);
@@ -144,7 +154,8 @@
                 font.width(Component.translatable(openLabel)));
         labels = Math.max(labels, font.width(Component.translatable("buildprint.share.copied")));
         // The widest of three labels plus 23. The "copied" label is included because the copy
-        // button switches to it after a press.
+        // button shows it for a time after a press, and must not change size on the way there
+        // or back.
         return labels + 8 + 15;
     }
 
@@ -155,7 +166,8 @@
 
     /**
      * Copy to clipboard and open in the browser, side by side when they fit and
-     * one over the other when they do not.
+     * one over the other when they do not. The copy button confirms a press for
+     * two seconds and then offers the copy again.
      *
      * @return the height the buttons take
      */
@@ -174,9 +186,8 @@
                     // A press with no link does nothing.
                     if (u == null) return;
                     Minecraft.getInstance().keyboardHandler.setClipboard(u);
-                    // The button keeps the "copied" label and check icon for as long as it exists.
-                    b.setMessage(Component.translatable("buildprint.share.copied"));
-                    b.icon(Icons.CHECK_BUTTON);
+                    // The "copied" label and check icon stay for a moment, then tick() takes them back.
+                    confirmCopied(b, Component.translatable(copyLabel));
                 }).bounds(x, y, colW, 20).build()
                 .icon(Icons.COPY_BUTTON));
         KitButton open = addRenderableWidget(
@@ -197,4 +208,32 @@
         return stacked ? 20 + 4 + 20 : 20;
     }
 
+    /** Runs the copy confirmation down. A screen that overrides this must call it,
+     *  or its copy button never goes back to its own label. */
+    @Override
+    public void tick() {
+        super.tick();
+        if (copiedButton != null && --copiedTicksLeft <= 0) endCopied();
+    }
+
+    /** Puts the confirmation on a copy button and starts its time anew. */
+    private void confirmCopied(KitButton button, Component restLabel) {
+        // The clipboard holds only the last link, so another button stops confirming at once.
+        if (copiedButton != button) endCopied();
+        copiedButton = button;
+        copiedRestLabel = restLabel;
+        copiedTicksLeft = COPIED_TICKS;
+        button.setMessage(Component.translatable("buildprint.share.copied"));
+        button.icon(Icons.CHECK_BUTTON);
+    }
+
+    /** Gives the confirming button, if there is one, its own label and icon back. */
+    private void endCopied() {
+        if (copiedButton == null) return;
+        copiedButton.setMessage(copiedRestLabel);
+        copiedButton.icon(Icons.COPY_BUTTON);
+        copiedButton = null;
+        copiedRestLabel = null;
+    }
+
 }
